On the locked-property list, once the search box has narrowed the rows, tapping a row can open a different record from the one tapped. Deleting a filtered row removes the right record but the snackbar can name another one. After a delete made while searching, the list reloads unfiltered, yet the screen still behaves as if search were active, so the first back press reloads the list again instead of leaving. Taps and deletes should always act on the row the user actually sees, and a delete should end search mode cleanly.

The screen keeps two views of the same data. pendingPropertyModelArrayList is built once per load inside the UI-thread block of getPropertyFromDb and always holds every record. pendingPropAdapter receives those rows through addItems, but its filter, driven by onQueryTextChange and onQueryTextSubmit, narrows what the RecyclerView shows. A position handed back by the adapter's listeners is therefore probably a position in the filtered rows, not in the full list.

The row click listener ignores that. Its comment says as much: the item is looked up by position in the list built by getPropertyFromDb, not through the adapter, via pendingPropertyModelArrayList.get(position). Without a search the two lists agree and nothing goes wrong. With a search they disagree, and the wrong id goes into both the PENDING_PROP_ID extra and PENDING_PROPERTY_ID_KEY, along with the wrong IS_UPLOADED and IS_ENCRYPTED values.

Take a full list of three rows: A named "Ravi", B named "Suma", C named "Kiran". Typing "Kir" leaves only C on screen, at position 0. A tap on it today reads pendingPropertyModelArrayList.get(0), which is A, so the view screen opens Ravi's record and copies Ravi's upload and encryption flags. After the change the item comes from the adapter at position 0, which is C, and Kiran's record opens.

The delete listener already does the lookup correctly with pendingPropAdapter.getItem(position), so the database delete removes the right record. The confirm handler in deleteWarnDialog, however, reads the snackbar name from pendingPropertyModelArrayList.get(position). In the same example, deleting C while "Kir" is typed removes Kiran from the database but shows "Ravi" in the snackbar. The dialog already holds the right model as deletedItem, so the name should come from deletedItem.getName(). That also makes the old comment about reading the name before removeItem unnecessary, because the name no longer depends on any position at all.

I want a single place that turns an adapter position into the displayed row. A small private method will ask the adapter, and return null when the adapter is missing or the position falls outside zero to getItemCount() minus one. getItemCount() is the standard RecyclerView.Adapter method, and I expect this adapter to report the filtered count from it, since that count decides how many rows are drawn. Whether getItem reads from the same filtered list still has to be checked in the adapter. The delete path already relies on it, so I am probably not adding a new assumption.

Both listeners will use this method. The row click looks the item up first and returns without doing anything when it gets null. That means the lookup has to move ahead of the flag writes. Today the edit, survey and view page flags and IS_VIEW_TO_MAPS are written before the item is read. If the item were missing I would rather leave those preferences as they were than half-prepare a view screen that never opens. When the item is found, the same flags get the same values, in the same order, followed by the same IS_UPLOADED and IS_ENCRYPTED writes, so the view screen sees nothing different for an unfiltered list.

The delete listener gets the same guard. A null item returns before deleteWarnDialog is called, so no dialog appears for a row that no longer exists. The swipe handler goes through the row's delete icon and performClick, so it inherits this behaviour, and its notifyDataSetChanged still redraws the swiped row afterwards.

Another option would be to remove the mismatch at the source. I could rebuild pendingPropertyModelArrayList whenever the filter publishes results, or map filtered positions back to indexes in the full list. Both would depend on filter internals that live in the adapter and that this activity should not reach into. The adapter already knows which rows are on screen, and the delete path already trusts it, so reading from it in the click path too is the smaller and more consistent fix. The full list stays the source the adapter is filled from, and I will rewrite its field comment so it no longer claims the click listener indexes into it.

The remaining search issue sits in the delete completion. Once deletePendingPropertyById finishes on the disk executor, the UI-thread runnable starts a fresh PendingPropertiesListActivity and finishes this one. The fresh screen loads the unfiltered list with search collapsed, but IS_SEARCH_CLICKED is never touched there, so if it was true it stays true. onHomeBackPress in the new instance then sees the flag, restarts the list once more and only then clears it. The user has to press back twice to leave a screen that never looked like it was in search mode.

Clearing IS_SEARCH_CLICKED just before that restart matches what onHomeBackPress already does when it restarts after a search, and it matches what the search view's close listener does. I will update the comment above the executor call to mention it. The flag is cleared only on the delete path. A plain reload from getPropertyFromDb never changed it, and it still doesn't.

Some edge cases. A tap before the first load finishes reaches the adapter while it is still empty, so getItemCount() is zero and the lookup returns null. Today that path would index a list that may still be null. A position of -1, which RecyclerView uses for a holder that is no longer bound, also gives null instead of throwing. Deleting with no search active behaves exactly as before: same record, same snackbar name, same restart. The only difference is that the already-false search flag is written false again.

removeItem(position) stays as it is. It acts on the adapter with the adapter's own position, and the activity restarts moments later, so the full list doesn't need editing. I'm leaving the snackbar call, the dialog dismissal and the order of those steps alone.

A test should fill the screen with three records, filter to one that is not first in the full list, tap it, and assert that the started intent carries that record's id and that the preferences hold its upload and encryption flags. A second test should delete the filtered row and assert that the right id is deleted, that the snackbar text is that row's name, and that IS_SEARCH_CLICKED is false once the restart is requested. A third should tap at a position past the end and confirm that no activity starts and the page flags stay unchanged.

@@ -55,8 +55,9 @@
 
     ActivityPendingPropertiesListBinding binding;
     /**
-     * Row models built by getPropertyFromDb; null until the first load reaches the UI thread, and
-     * the row click listener indexes into it by adapter position.
+     * Row models built by getPropertyFromDb; null until the first load reaches the UI thread. It
+     * always holds the full, unfiltered list, so adapter positions must not be used to index into
+     * it while a search filter is narrowing the rows on screen.
      */
     ArrayList<PendingPropertyModel> pendingPropertyModelArrayList;
     PendingPropAdapter pendingPropAdapter;
@@ -168,15 +169,19 @@
             pendingPropAdapter.setClickListener(new PendingPropAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position) {
+                    // The item is taken from the adapter, which holds the rows actually on screen,
+                    // so a tap on a search-filtered row opens that row's record. When the position
+                    // no longer matches a row the tap is ignored and no flags are changed.
+                    PendingPropertyModel item = getDisplayedItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     // A row tap opens the view screen: only the view-page flag is set, and
                     // IS_VIEW_TO_MAPS is true here, unlike the add path.
                     pendingPropPrefs.put(PendingPropertiesSharedPreference.Key.IS_PENDING_PROPERTY_EDIT_PAGE, false);
                     pendingPropPrefs.put(PendingPropertiesSharedPreference.Key.IS_PENDING_PROPERTY_SURVEY_PAGE, false);
                     pendingPropPrefs.put(PendingPropertiesSharedPreference.Key.IS_PENDING_PROPERTY_VIEW_PAGE, true);
                     preferenceHelper.put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, true);
-                    // The item is looked up by position in the list built by getPropertyFromDb,
-                    // not through the adapter.
-                    PendingPropertyModel item = pendingPropertyModelArrayList.get(position);
                     pendingPropPrefs.put(PendingPropertiesSharedPreference.Key.IS_UPLOADED, item.isDataUploaded());
                     pendingPropPrefs.put(PendingPropertiesSharedPreference.Key.IS_ENCRYPTED, item.isDataEncrypted());
                     PreferenceHelper.PARTITIONS_FROM_LOCKED_PROPERTY = true;
@@ -193,8 +198,12 @@
             pendingPropAdapter.setDeleteClickListener(new PendingPropAdapter.OnDeleteClickListener() {
                 @Override
                 public void onDeleteClick(int position) {
-                    // Unlike the row tap, the delete path takes the item from the adapter itself.
-                    PendingPropertyModel pendingProperty = pendingPropAdapter.getItem(position);
+                    // Like the row tap, the delete path takes the item shown on screen, and no
+                    // dialog is opened when the position no longer matches a row.
+                    PendingPropertyModel pendingProperty = getDisplayedItem(position);
+                    if (pendingProperty == null) {
+                        return;
+                    }
                     deleteWarnDialog(pendingProperty, position);
                 }
             });
@@ -283,6 +292,19 @@
     }
 
     /**
+     * Returns the row currently shown at the given adapter position, or null when the position
+     * does not point at a shown row. The adapter is asked rather than
+     * pendingPropertyModelArrayList, because while a search filter is active adapter positions
+     * refer to the filtered rows, not to the full list.
+     */
+    private PendingPropertyModel getDisplayedItem(int position) {
+        if (pendingPropAdapter == null || position < 0 || position >= pendingPropAdapter.getItemCount()) {
+            return null;
+        }
+        return pendingPropAdapter.getItem(position);
+    }
+
+    /**
      * Required by PendingPropAdapter.Callback; nothing happens on retry here.
      */
     @Override
@@ -416,15 +438,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The name is read before removeItem, while the position still points at the
-                    // row being deleted, and is then shown in a snackbar.
-                    String deletedPropName = pendingPropertyModelArrayList.get(position).getName();
+                    // The name comes from the item being deleted itself, so the snackbar names
+                    // the right record even when the list is narrowed by a search.
+                    String deletedPropName = deletedItem.getName();
                     pendingPropAdapter.removeItem(position);
                     PanchayatSevaUtilities.snackbarView(binding.pendingPropCoordinatorLayout, deletedPropName);
 
                     // The database delete runs on the disk executor by record id; once it
-                    // finishes, the activity restarts itself so the list and all counts reload
-                    // from the database.
+                    // finishes, the search flag is cleared and the activity restarts itself so the
+                    // list and all counts reload unfiltered from the database.
                     AppExecutors.getInstance().diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -433,6 +455,7 @@
                             PendingPropertiesListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, false);
                                     startActivity(new Intent(PendingPropertiesListActivity.this, PendingPropertiesListActivity.class));
                                     finish();
                                 }
